When a search policy filter throws partway through its work, whatever it had already changed stays behind. A publication, category or member document can reach the next filter, and then the index, with only some of that filter's fields. A stop word set can be left half emptied. The class says the chain continues with the value as it stood, so that should hold: a failing filter should leave no added or removed fields and no changed stop words. Its exception is still handled as today, and the remaining filters still run. The caller's own stop word set should no longer be modified.

The header comment makes a promise: a filter's exception goes to handleException and the chain continues with the value as it stood. For a value that a filter replaces by returning a new one, this is true, because the assignment never happens when the call throws. For a value that a filter edits in place it is false. The three document methods and getLanguageStopWordsSet both hand out mutable objects, and the catch clause does nothing about edits made before the throw.

Take the publication method. The loop calls filter.filterPublicationDocument(doc, pub, lang) on the one shared Document. Suppose the document holds the fields id and title, and a filter means to add author and rating but throws while computing rating. Under the present lines the exception goes to handleException, and the document then holds id, title and author. The next filter sees that state, and so does the caller when the method returns. With the new lines the document is back to id and title before the exception is even handled.

The stop word case is subtler, because the code looks right at first glance. currentSet is only reassigned if getLanguageStopWordsSet returns, but the filter received the very same HashSet as its argument. With a set holding "the" and "of", a filter that clears it in order to refill it, and then throws, leaves currentSet pointing at an empty set. Every later filter and the caller get the empty set. Under the new lines the filter clears a copy, currentSet still holds "the" and "of", and the chain goes on from there.

The two kinds of value call for two different techniques. The stop word method has a return value, so I can give each filter its own copy and accept whatever it returns. On success the returned set becomes current, and on failure the copy is simply forgotten. No restoring code is needed, and the existing assignment does the work.

A Document cannot be treated that way. The filter methods return nothing and the caller keeps its own reference to the document, so the edits have to land in that same object. Working on a copy would mean transferring the result back after every success, which disturbs the normal path for the sake of the rare one. Recording the field list before each filter and putting it back only on failure leaves a successful filter's edits exactly as it made them.

Restoring has to cover removals as well as additions, since a filter may drop a field in order to replace it. Removing just the newcomers would miss that, and so would comparing names, because a Lucene document can hold several fields of the same name. So I empty the document and add the recorded fields back in order. Removal works by name, and calling it again for a name that is already gone does no harm. The loop over current fields must run on its own list, because getFields may expose the live one and removing while iterating it would fail.

The record is shallow: it keeps references to the field objects, not copies of them. If a filter takes an existing field and changes the value inside it before throwing, that change survives. Copying arbitrary IndexableField implementations faithfully isn't something I can do generically, and adding or removing fields is probably what filters do in nearly all cases. I state the limit in the comment on the restoring method, so that nobody reads more into it than it gives.

The order inside the catch clause matters a little. I restore first and call handleException second, so that the document is already sound whatever the handler does. The catch still covers Exception only, so an Error still propagates out of the method as it does now. In that case the caller does not get the document back normally, and I see no reason to widen the clause.

The snapshot is taken inside the loop, once per filter, not once before it. A single snapshot at the start would make a failure in the third filter throw away the good work of the first two. It also means that with no filters registered nothing is copied at all. The cost is one small list of references per filter and document, which should be negligible next to analysing and indexing the text.

There is one visible difference for callers of getLanguageStopWordsSet. Today a filter that adds words in place also alters the set that was passed in; afterwards only the returned set carries them. ContextualStopFilterFactory assigns the result back to its stopSet variable, so it receives the filtered words as before. A null set must still reach the filters as null, because copying it would throw, hence the conditional around the copy. A filter that returns null still makes null the current value.

The methods that build an Analyzer or a Query I leave alone. There a filter normally answers with an object of its own, and I know of no general way to copy either type. An in-place change to one of those would therefore still survive a failure. The header comment has to be reworded anyway, since its sentence about the value as it stood now needs to say what is undone and what is not, and I include that exception in it.

Tests should register a stub filter that adds one field, removes another and then throws, followed by a second stub that records the fields it sees. The recorded list and the final document should both match the starting fields, in the same order, including a pair of fields that share a name. A variant with a successful filter ahead of the failing one should show that its field is kept. All three document methods deserve this check. For stop words, a stub that clears the set and throws should leave "the" and "of" in the result, the caller's set should be unchanged after a successful filter too, and null should still arrive as null. Since the manager is a singleton, each test has to remove its filters again.

@@ -2,8 +2,10 @@
  * Chains the registered LuceneSearchEnginePolicyFilter instances for each search-engine hook.
  * Value-building methods pass each filter the previous filter's result, starting from the caller's
  * value or null, and return the last one. Document methods let every filter edit the same document
- * in turn. A filter's exception goes to handleException and the chain continues with the value as
- * it stood.
+ * in turn.
+ * A filter's exception goes to handleException and the chain continues with the value as it stood
+ * before that filter: stop words are handed out as a copy, and a document gets back the fields it
+ * had. An Analyzer or Query that a filter changes in place before failing is not restored.
  */
 package com.daldator.jcms.search;
 
@@ -15,10 +17,13 @@
 import com.daldator.jcms.search.queryparser.DefaultQueryParser;
 import com.daldator.jcms.search.queryparser.ParseOptions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
+import org.apache.lucene.index.IndexableField;
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.search.Query;
 
@@ -41,8 +46,11 @@
 
     HashSet<String> currentSet = set;
     for (LuceneSearchEnginePolicyFilter filter : getPolicyFilters()) {
+      // Each filter works on its own copy, so one that fails midway leaves currentSet intact.
+      // The caller's set is never modified either; only the returned set carries the changes.
+      final HashSet<String> copy = (currentSet == null) ? null : new HashSet<String>(currentSet);
       try {
-        currentSet = filter.getLanguageStopWordsSet(lang, currentSet);
+        currentSet = filter.getLanguageStopWordsSet(lang, copy);
       } catch (Exception e) { handleException(e, filter); }
     }
     return currentSet;
@@ -63,27 +71,67 @@
   public void filterPublicationDocument(Document doc, Publication pub, String lang) {
 
     for (LuceneSearchEnginePolicyFilter filter : getPolicyFilters()) {
+      final List<IndexableField> fields = snapshotFields(doc);
       try {
         filter.filterPublicationDocument(doc, pub, lang);
-      } catch (Exception e) { handleException(e, filter); }
+      } catch (Exception e) {
+        restoreFields(doc, fields);
+        handleException(e, filter);
+      }
     }
   }
 
   public void filterCategoryDocument(Document doc, Category cat, String lang) {
 
     for (LuceneSearchEnginePolicyFilter filter : getPolicyFilters()) {
+      final List<IndexableField> fields = snapshotFields(doc);
       try {
         filter.filterCategoryDocument(doc, cat, lang);
-      } catch (Exception e) { handleException(e, filter); }
+      } catch (Exception e) {
+        restoreFields(doc, fields);
+        handleException(e, filter);
+      }
     }
   }
 
   public void filterMemberDocument(Document doc, Member member) {
 
     for (LuceneSearchEnginePolicyFilter filter : getPolicyFilters()) {
+      final List<IndexableField> fields = snapshotFields(doc);
       try {
         filter.filterMemberDocument(doc, member);
-      } catch (Exception e) { handleException(e, filter); }
+      } catch (Exception e) {
+        restoreFields(doc, fields);
+        handleException(e, filter);
+      }
+    }
+  }
+
+  /**
+   * Records the fields of a document before a filter edits it.
+   *
+   * @param doc the document about to be handed to a filter
+   * @return a separate list, in document order, which later edits of the document do not touch
+   */
+  private static List<IndexableField> snapshotFields(Document doc) {
+    return new ArrayList<IndexableField>(doc.getFields());
+  }
+
+  /**
+   * Puts a document back to the recorded fields: those added since are dropped, those removed
+   * return, and the recorded order is kept. The field objects are not copied, so a value changed
+   * inside an existing field stays changed.
+   *
+   * @param doc the document a filter failed on
+   * @param fields the fields recorded before that filter ran
+   */
+  private static void restoreFields(Document doc, List<IndexableField> fields) {
+    // Iterate over a separate list, as removing fields may alter the one the document exposes.
+    for (IndexableField field : snapshotFields(doc)) {
+      doc.removeFields(field.name());
+    }
+    for (IndexableField field : fields) {
+      doc.add(field);
     }
   }
 
